The config encoder assumes it is always handed a ConfigData and an encoder context. A null or wrong object instead surfaces as a bare NullPointerException or ClassCastException from deep inside encoding, with nothing saying what was wrong. Invalid input should be rejected up front through the IOException the method already declares, with a message naming the expected type and what actually arrived.

Today `encode` casts its first argument to ConfigData and its second to ObjectEncoderContext straight away, then reads `header`, `items`, `criteria` and `title` and hands them to the context. Casting null to a reference type always succeeds in Java, so a null config gets past the cast and fails with a NullPointerException at the first `clientMetrics.header` read. A null context fails the same way at the first `add` call. Any other object type fails with a ClassCastException. None of these are the IOException the signature advertises, and none tell the caller which argument was bad.

I want to check both arguments before casting. If either check fails, I throw an IOException whose message names the expected type and the type that actually arrived, or "null". IOException is the natural choice because `encode` already declares it. Callers of an encoder probably already handle it as "this value could not be encoded", so the failure lands in that path and not as an unexpected runtime crash. I considered catching ClassCastException around the casts, but that would not cover the null case, which passes the cast silently. It would also wrap failures that come from inside `add` for unrelated reasons. An explicit `instanceof` test handles null and wrong types in one condition, because `instanceof` is false for null.

Both messages need to render the offending value's type, so I will add a small private static helper. It returns "null" for null and the class name otherwise. That keeps the two checks short and consistent. The helper is private, so nothing outside the class can come to depend on it. The static descriptors, INSTANCE and the order of the four `add` calls stay as they are. A valid ConfigData with a valid context is encoded exactly as before, because the checks pass and the same casts and calls follow.

Here is how the behaviour changes. With `encode(null, context)`, the present code throws a NullPointerException when it reads `header`. The new code throws an IOException reading "Expected ConfigData to encode but got null". With `encode("x", context)`, the present code throws a ClassCastException from the cast. The new code throws an IOException reading "Expected ConfigData to encode but got java.lang.String". With a valid config and a null context, the present code fails with a NullPointerException at the first `add` call. The new code throws "Expected ObjectEncoderContext but got null" before touching the config.

The config is checked before the context, so when both arguments are bad, the config message is the one reported. Callers do notice one thing: the exception type for bad input changes from the unchecked NullPointerException or ClassCastException to IOException. A test should pin this down. For a null config, a String config and a null context, it should check that an IOException with the exact message is thrown. For a valid ConfigData, it should check that the four fields still reach the context in window, logSourceMetrics, globalMetrics, appNamespace order.

@@ -35,6 +35,12 @@
 
     @Override
     public void encode(Object obj, Object obj2) throws IOException {
+        if (!(obj instanceof ConfigData)) {
+            throw new IOException("Expected ConfigData to encode but got " + describe(obj));
+        }
+        if (!(obj2 instanceof ObjectEncoderContext)) {
+            throw new IOException("Expected ObjectEncoderContext but got " + describe(obj2));
+        }
         ConfigData clientMetrics = (ConfigData) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         objectEncoderContext.add(windowDescriptor, clientMetrics.header);
@@ -42,4 +48,8 @@
         objectEncoderContext.add(globalMetricsDescriptor, clientMetrics.criteria);
         objectEncoderContext.add(appNamespaceDescriptor, clientMetrics.title);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
